Opening the product page from the single-product popup leaves the popup open, so it is still over the home screen when the user comes back. Let the calling screen choose to have it close once the page has been opened, from either tap target. Screens that don't ask for this keep today's behaviour.

In onClick, only the img_close branch calls dismiss(). The btnSubmit and ll_contain branches both call Router.startGoodsDetailInfoActivity with the first product's id and then end, so nothing in these handlers closes the popup. A user who follows the offer and then presses back most likely meets the same popup again and has to close it by hand, although it has already done its job.

I want this to be a choice made by the screen that shows the popup, not a new fixed rule, because some flows may want the offer to remain. HomeInfoFragment constructs the dialog with an activity and configures it in an apply block, so a public var that defaults to false fits how it is used: existing code compiles unchanged and gets the same result. A constructor parameter would also work, but the class already exposes onDialogCouponSelectChangedEvent as a settable property, and following that is more consistent. The two routing branches make the identical call, so I join them into one; otherwise the new check would have to be written twice and could drift apart.

Order matters a little. I route first and dismiss second, so if the cast of ctx to Activity fails, the exception surfaces as it does now and the popup has not been closed beforehand. When the product list is null, the id passed on is null, exactly as today; with the option on, the popup closes after that call as well, whatever Router does with a null id. The flag is read only on a tap, so setting it after construction is early enough.

Take a first product with id 42. Today a tap on btnSubmit opens the page for 42 and the popup stays. With the option left at false that is still the outcome; with it set to true, the page for 42 opens and dismiss() follows. A test should pin both settings for btnSubmit and for ll_contain, and check that img_close dismisses without routing in either case.

@@ -49,6 +49,12 @@
 
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity) -> Unit)? = null
 
+    /**
+     * Whether opening the product's detail page also closes the popup. Off by default, so the
+     * popup stays open behind the page.
+     */
+    var dismissAfterOpen = false
+
     override fun onCreate(context: Context) {
         super.onCreate(context)
 
@@ -69,14 +75,13 @@
             R.id.img_close -> {
                 dismiss()
             }
-            R.id.btnSubmit -> {
+            R.id.btnSubmit, R.id.ll_contain -> {
                 // The activity the dialog was built with routes (the dialog's own context is a
                 // theme wrapper). Both the button and the container open the first product's page.
                 Router.startGoodsDetailInfoActivity(ctx as Activity, data.product?.get(0)?.id)
-
-            }
-            R.id.ll_contain ->{
-                Router.startGoodsDetailInfoActivity(ctx as Activity, data.product?.get(0)?.id)
+                if (dismissAfterOpen) {
+                    dismiss()
+                }
             }
         }
     }
